Screen reader users probably hear a product row's struck-through original price and its current price as two plain numbers, with nothing to tell them apart. A row with a price should be announced as product name, current price and currency only. Unpriced rows should be announced as today.

When a product has a price, the bind code writes the original price into tvPriceBefor, sets STRIKE_THRU_TEXT_FLAG on it and writes the current price into tvPriceAfter. The strike-through is only a paint flag, so it reaches the eye and not the ear. A screen reader that lands on the row probably collects the text of its children and speaks both numbers alike, and the listener has to guess which one is the amount to pay.

I want the row itself to carry a spoken text of name, current price and currency. Describing tvPriceBefor as an old price is the obvious alternative, but it needs a translated word for "was", and I would rather not put an English literal in the adapter. The cost is that the original price is no longer spoken on priced rows, which the task accepts. I build the text from what tvProductName and tvPriceAfter already hold, so the spoken price has the same formatting as the visible one. The currency comes from preferenceHelper.getchannelCurrency(), read at that point so the text does not depend on when the currency label is filled.

Rows are reused, so a description set for one product must not survive into the next. The bind code already blanks both price texts before it checks for variants, and clearing the description there fits: a product without variants or prices ends up with a null description and is read from its children as now. If no currency is stored, appending null would make the row say "null", so a missing or empty currency is left out along with its space.

Take a product named Lamp with original price 2000 and price 1500. At present the row has the formatted forms of 2000.0 and 1500.0 as two ordinary texts and gets no description in the bind code. Afterwards its description is "Lamp, " followed by the formatted 1500.0, a space and the currency, with 2000 absent. A test should pin that down, then rebind the same holder to a product with no variants and expect a null description. Two_AcRecentViewedView only passes itself and its list to the constructor, so it needs no change.

@@ -96,6 +96,8 @@
         // prices, the price texts are cleared.
         holder.binding.tvPriceBefor.setText("");
         holder.binding.tvPriceAfter.setText("");
+        // A reused row must not keep the spoken text of the product it showed before.
+        holder.binding.getRoot().setContentDescription(null);
         if (productsBeanList.get(pos).getVariants().size() > 0) {
             if (productsBeanList.get(pos).getVariants().get(0).getPrices().size() > 0) {
                 int price = productsBeanList.get(pos).getVariants().get(0).getPrices().get(0).getPrice();
@@ -109,6 +111,10 @@
                 holder.binding.tvPriceBefor.setPaintFlags(holder.binding.tvPriceBefor.getPaintFlags()
                         | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.binding.tvPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(price))));
+                // The strike-through is only visual, so the row gets a spoken text without the
+                // original price.
+                holder.binding.getRoot().setContentDescription(
+                        describeRow(holder.binding, preferenceHelper.getchannelCurrency()));
 
                 // An original price of 0 hides the hideOldprice view, and any other value shows
                 // it.
@@ -203,6 +209,20 @@
         return productsBeanList == null ? 0 : productsBeanList.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a priced row: the product name, the current price
+     * and, when one is stored, the currency.
+     */
+    private String describeRow(TwoListItemRecentViewBinding binding, CharSequence currency) {
+        StringBuilder description = new StringBuilder(binding.tvProductName.getText())
+                .append(", ")
+                .append(binding.tvPriceAfter.getText());
+        if (currency != null && currency.length() > 0) {
+            description.append(" ").append(currency);
+        }
+        return description.toString();
+    }
+
     static class ViewHoldeer extends RecyclerView.ViewHolder {
         final TwoListItemRecentViewBinding binding;
 
